The code that puts a station into a Parcel and reads it back spells out its low-level encoding by hand at every field. The presence flag for a nullable coordinate is written out separately for latitude and longitude on both sides, and so is the 1-or-0 form of each Boolean. A slip in any one copy makes every later field read wrongly, and nothing flags it. Rewrite this part so that each encoding is stated only once per direction, with writer and reader easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes the fields one by one, and CREATOR.createFromParcel reads them back in the same order. A Parcel is only a sequence of values with a position, and it carries no field names. If one half writes an int that the other half does not read, every field after it comes from the wrong place.

Two encodings are stated by hand here. A nullable coordinate is an int presence flag, followed by the double only when the value exists. A Boolean is an int, 1 for true and 0 for false. The writer has a full six-line if/else for latitude and the same six lines again for longitude, then three copies of the Boolean conversion. The reader has two copies of the flag check and three copies of the `!= 0` comparison.

The present code is correct, so the need is structural. The rule that a flag of 0 means no double follows is explained in a comment on the reading side, while the writing side implements it in two else branches some distance away. Whoever adds another nullable Double or Boolean has to copy one of these fragments twice, once per direction. A copy that still names the previous field, or one that forgets its else branch, compiles without complaint.

I want four small Parcel extension functions: a writer and a reader for nullable Doubles, and a writer and a reader for Booleans. The two field sequences then contain one call per field, so they can be compared line against line. The nullable Double functions can use the Boolean functions for their presence flag, because that flag is already the same 1-or-0 int with the same non-zero test. This leaves one definition of the int form in each direction.

The functions belong in the companion object, right after CREATOR, and they should be private. Both createFromParcel, which sits inside an object in that companion, and writeToParcel in the class can call them there, and no other class gains something new to depend on. I name the Boolean pair writeFlag and readFlag instead of writeBoolean and readBoolean, because newer Android versions have Parcel members with those names and a member wins over an extension. The same source would then resolve differently depending on the SDK it is compiled against.

There are other ways to do this. Parcel.writeValue and readValue handle null by themselves, but they write a type marker and so change the layout. A secondary constructor that takes a Parcel would only move the reading code. It would also give the class a second constructor beside the eleven-argument one that the DAO implementation calls, and Room probably has to choose between constructors when it processes the class. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check first, and it would give up control of the layout.

Take a station with latitude 48.5, longitude null, type "GL", eligiblePoi true, eligibleTgx false and favorite true. After codeRr, the present writer emits the int 1, the double 48.5, the int 0, the string "GL", and then the ints 1, 0 and 1. With the helpers, writeNullableDouble(latitude) emits 1 and 48.5, writeNullableDouble(longitude) emits only 0, the string follows, and the three writeFlag calls emit 1, 0 and 1. The sequence is identical, and on the way back readNullableDouble returns 48.5 and then null, as the inline conditions do today.

The edge cases are about telling absent from zero. A latitude of 0.0 is a valid coordinate, and today it is written as the int 1 followed by 0.0. The new writer tests `value != null` and never the number itself, so 0.0 still comes back as 0.0 and not as null. When both coordinates are null, the parcel holds two zero ints in a row before the type string, both now and afterwards. The reader also keeps accepting any non-zero int as true, so an int of 2 in a Boolean position still reads as true.

The helpers do not guard the field order. Nothing in them prevents someone from swapping eligiblePoi and eligibleTgx in one half only, so the warning above writeToParcel has to stay. I only add a sentence there saying that the encoding itself is decided by the companion's helpers. The comment at the top of the file describes the presence flag as something both methods handle themselves, so it needs new wording too. The explanations beside the inline code move to the helpers, where the rules will live.

Callers should notice nothing. The repository and the DAO implementation construct GareEntity directly, and I leave the constructor arguments and their order alone. The reader still fills the same local values and passes them to the same constructor call. The writer does the same null checks and conversions, one call further down, so no result or exception changes.

A test should write a station to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should cover both coordinates set, both null, each one null alone, and a coordinate of 0.0. The three Booleans should take differing values, so that a swap shows up. To pin the layout as well as the round trip, one case should read the raw ints, doubles and strings in sequence, since a mistake made symmetrically in a writer and its reader would pass a plain round trip. This needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one station record (nullable codes, coordinates and type, plus three flags) and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must stay in step. They use the same field order, and each nullable Double is preceded by an int
- * presence flag.
+ * must stay in step. They use the same field order, and both encode nullable Doubles and Booleans
+ * through the private Parcel helpers in the companion, so each encoding is defined in one place.
  */
 package fr.velbemex.compagnonpro.persistance.model
 
@@ -50,14 +50,12 @@
                 val codeUic = parcel.readString()
                 val codeTvs = parcel.readString()
                 val codeRr = parcel.readString()
-                // Reads the presence flag written by writeToParcel: 0 means the coordinate was
-                // null and no double follows.
-                val latitude = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val longitude = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val latitude = parcel.readNullableDouble()
+                val longitude = parcel.readNullableDouble()
                 val type = parcel.readString()
-                val eligiblePoi = parcel.readInt() != 0
-                val eligibleTgx = parcel.readInt() != 0
-                val favorite = parcel.readInt() != 0
+                val eligiblePoi = parcel.readFlag()
+                val eligibleTgx = parcel.readFlag()
+                val favorite = parcel.readFlag()
                 return GareEntity(
                     id, nom, codeUic, codeTvs, codeRr, latitude, longitude, type,
                     eligiblePoi, eligibleTgx, favorite
@@ -66,12 +64,36 @@
 
             override fun newArray(size: Int): Array<GareEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, followed by the double only when value is not null.
+         * readNullableDouble is the matching reader.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote: a flag of 0 means null, and no double follows. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readFlag()) readDouble() else null
+
+        /** Writes a Boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote, treating any non-zero int as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
     /**
      * Writes fields in exactly the order createFromParcel reads them. Adding or reordering a field
      * here needs the same change there, or every later field is read from the wrong position.
+     * How a nullable Double or a Boolean is encoded is decided by the companion's Parcel helpers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -79,22 +101,11 @@
         parcel.writeString(codeUic)
         parcel.writeString(codeTvs)
         parcel.writeString(codeRr)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(type)
-        // Booleans go out as 1 or 0 ints, and createFromParcel treats any non-zero value as true.
-        parcel.writeInt(if (eligiblePoi) 1 else 0)
-        parcel.writeInt(if (eligibleTgx) 1 else 0)
-        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeFlag(eligiblePoi)
+        parcel.writeFlag(eligibleTgx)
+        parcel.writeFlag(favorite)
     }
 }
